A moment profile response carries the pinned moments in topPage, but code that works against MomentPageData only ever gets the regular page from getPage(). Pinned moments therefore cannot go through the same handling as the rest. Let callers obtain, from a decoded response, an equivalent response whose main page is the pinned page, with the same entity lists and no pinned page of its own. Decoding must stay as it is.

The response decodes two pages. topPage is a public constructor property read from "top_user_moment_uuids", while page is filled from "user_moment_uuids", "tag_moment_uuids" or "moment_uuids". Only the second one is reachable through the MomentPageData interface, because getPage() returns page and nothing else. ProfileMomentPagingSource extends MomentBasePagingSource with this response type, so the shared paging code probably turns whatever getPage() returns into models. The pinned moments are outside that path, and a caller who wants them has to repeat the lookup against topPage by hand.

I want the pinned page to be usable as an ordinary response. The smallest way is a member function, toTopPageResponse(), that calls copy with page set to the current topPage and topPage reset to PageInfo(). All other constructor properties keep their values, so getVideos(), getHighlights() and the other list accessors return the same lists as before. That matters because the server probably sends the moments, users and stories for both pages in these shared lists. I should still confirm that against a real payload.

The obvious alternative is a wrapper that delegates MomentPageData to the response and overrides only getPage(). I decide against it, because if the interface has default members computed from getPage(), delegation would forward them to the wrapped response, and they would still see the regular page. With copy, the result is a real MomentProfilePageResponse, so anything derived from getPage() sees the pinned page. Returning the concrete type also suits a paging source that is typed on this class. Changing getPage() itself to combine both pages is out of the question, since existing callers rely on it returning the regular page.

Take a response whose topPage lists moment "a" and whose page lists "b" and "c". Today getPage() gives the page with "b" and "c", and no MomentPageData accessor gives the one with "a". With the new function, getPage() on the original still gives "b" and "c", while toTopPageResponse().getPage() gives the page with "a", and topPage on that result is a default PageInfo. I clear topPage deliberately: if it kept "a", code that shows topPage ahead of getPage() would present the same moment twice. If the server omits "top_user_moment_uuids", topPage is already PageInfo(), so the derived response simply has a default main page and callers need no special case.

The function adds no serialized property, so decoding through the generated serializer in DataResponseCollector7 is unaffected. I also want the KDoc to say that topPage is not what getPage() returns, because that is easy to miss. A test should decode a payload with both pages and check that the derived getPage() is the original topPage, that the entity lists are the same, and that the original response still returns its regular page. A second case should leave out the pinned key and check that the derived response can still be built.

@@ -8,10 +8,17 @@
  * Decodes a moment profile page: topPage reads the "top_user_moment_uuids" key, and page (as in
  * MomentPageResponse) "user_moment_uuids", "tag_moment_uuids" or "moment_uuids". Every field has a default, so
  * missing keys yield empty lists or a default PageInfo rather than failing decoding.
+ *
+ * MomentPageData only exposes page. To run the pinned moments through code written against that interface, use
+ * [toTopPageResponse].
  */
 @Serializable
 @SerialName("com.velvoto.crucio.data.moment.MomentProfilePageResponse")
 data class MomentProfilePageResponse(
+    /**
+     * The pinned moments of the profile. They are not part of what [getPage] returns; [toTopPageResponse] gives a
+     * response that has them as its main page.
+     */
     @SerialName("top_user_moment_uuids")
     val topPage: PageInfo = PageInfo(),
     private val collections: List<Collection2> = emptyList(),
@@ -43,4 +50,16 @@
     override fun getHighlights(): List<VideoHighlightBean> = highlights
     override fun getVideos(): List<Video> = videos
     override fun getPage(): PageInfo = page
+
+    /**
+     * Returns a response whose main page is [topPage], so that pinned moments can be handled like any other page.
+     *
+     * The entity lists are carried over unchanged. The result has a default [topPage] of its own, so the pinned
+     * moments do not appear in it twice. If this response has no pinned moments, the main page of the result is
+     * whatever default [topPage] was decoded to.
+     */
+    fun toTopPageResponse(): MomentProfilePageResponse = copy(
+        topPage = PageInfo(),
+        page = topPage,
+    )
 }
